When an update package finishes downloading, nothing opens the system installer. The manager already knows how to hand a saved apk to the installer, but that step is never reached, so every caller has to rebuild it in its download-success callback. Callers should be able to ask the manager to launch the installer on its own once the download completes. It should be off by default so current screens behave as before, it should never apply to plain non-apk downloads, and it should refuse to install a file that did not arrive complete.

When the copy loop in download sees a read return -1 or 0, it posts DOWNLOAD_FINISH to mHandler. On that thread the handler dismisses the progress dialog and calls downloadListener.onDownloadSuccess with mSavePath and fileName, and that is all it does. The private installApk method builds an ACTION_VIEW intent with the package-archive type, choosing a FileProvider uri from API 24 on and a file uri before that. Nothing in the class calls it. So the install step exists, but a caller that wants it has to rebuild the same intent, including the API 24 branch, in its own OnDownloadSuccess.

I want an opt-in switch: a boolean field that defaults to false, a public setter for it, and a check in the DOWNLOAD_FINISH case that calls installApk after downloadListener has been told. Doing it after the listener keeps the current order of events, and callers that already install from their callback are unaffected while the flag stays off. The settings screen builds the manager with the version-info constructor and sets a download listener. It never calls the new setter, so its behaviour stays exactly as it is today.

I also considered a second listener, or passing an install callback into onUpdateAction. A flag is simpler. It fits how the class is already configured, through setAction and setDownloadListener before the dialogs are shown. It also leaves the OnDownloadSuccess interface untouched, and a caller outside may implement that interface.

The same handler also runs for downloads started through downloadFile with the second constructor. Those can be non-apk files; the name-guessing code there only looks for gif names. Handing a gif to the package installer would be wrong, so the handler installs only when fileName is non-null and its lower-cased form ends in ".apk". The version-info constructor always builds the name as versionName plus ".apk", so update downloads always pass this check.

Completeness is the more important edge. The loop treats any read of -1 or 0 as success. If the server closes the stream early, DOWNLOAD_FINISH is still posted with a truncated file on disk. Today that only reaches the listener. With auto-install it would also send a broken package to the installer, and the installer's parse error tells the user very little. download stores conn.getContentLength() in allSize. So inside installApk I compare apkFile.length() with allSize whenever allSize is greater than zero. If they differ, I show a short toast and return. If the server sends no length, allSize is -1 and the check is skipped, because there is nothing to compare against. The existing early return for a missing file gets the same toast, because with auto-install nobody else would notice the silent return. installApk has no other callers, so its return-without-toast behaviour is not something anyone depends on.

The handler may run before the worker reaches its finally block and closes fos. FileOutputStream writes straight to the file descriptor without buffering, so apkFile.length() should already show every byte written by the time DOWNLOAD_FINISH is handled. The comparison is therefore sound even though the stream is still open.

Here is an example. The server reports 102400 bytes and sends all of them. allSize is 102400 and the file is 102400 bytes. Today the dialog closes and the listener runs. With the flag on, the installer opens after that. Now suppose the server reports 102400 but stops after 51200. The final read returns -1 and DOWNLOAD_FINISH is posted anyway. Today the listener is told about a half file. With the flag on, the listener is still told, but installApk sees 51200 against 102400, shows the toast and does not launch anything.

startActivity can throw ActivityNotFoundException on a device with no handler for the package-archive type. Nothing catches that today. Since the call would now run inside handleMessage, an uncaught exception would crash the app. I wrap the call and show a toast on failure, printing the stack trace the way the worker thread already does for IOException. This needs an import of android.content.ActivityNotFoundException.

There are two smaller points. A cancelled download leaves the loop through !cancelUpdate and never posts DOWNLOAD_FINISH, so it can never trigger an install. The cancel button's path through the private showNoticeDialog resets allSize to 0. If a finish message is somehow still queued after that, the length check would be skipped instead of wrongly failing. That is acceptable, because the bytes were fully read by then. Several comments need updating: the class header should mention the option, the DOWNLOAD_FINISH comment should mention the install step, and installApk's comment, which says a missing file does nothing, becomes false and must be rewritten.

A test should check that with the flag off, finishing a download starts no installer activity. With the flag on and the file size equal to the reported content length, an ACTION_VIEW intent with the package-archive type should be started. With a shorter file, no activity should start and a toast should appear instead. A downloadFile run that saves a gif should start nothing even with the flag on.

@@ -5,10 +5,12 @@
  * and posts message codes to mHandler, which updates or closes the dialogs on the thread that
  * built the manager. checkUpdate shows the notice, and onUpdateAction opens the progress dialog
  * and starts the download. downloadFile starts a download with no dialogs. cancelUpdate, set by
- * the cancel button, stops the copy loop after its current buffer.
+ * the cancel button, stops the copy loop after its current buffer. setAutoInstall makes a finished
+ * apk download open the system package installer.
  */
 package com.tornerex.dongqu.ui.utils.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,11 @@
     private DownloadListener listener;
     private OnDialogAction action;
     private downloadApkThread downloadThread;
+    /**
+     * When true, a finished download whose name ends in .apk is handed to the system package
+     * installer on mHandler's thread, after downloadListener has been told. Off by default.
+     */
+    private boolean autoInstall = false;
 
     /**
      * A Handler built with no Looper argument binds to the looper of the constructing thread, so
@@ -119,6 +126,9 @@
                     // listener passed to downloadFile is called directly on the worker thread.
                     if (downloadListener != null)
                         downloadListener.onDownloadSuccess(mSavePath, fileName);
+                    // With autoInstall on, an apk download then opens the system installer.
+                    if (autoInstall && fileName != null && fileName.toLowerCase().endsWith(".apk"))
+                        installApk();
                     break;
                 case DOWNLOAD_FAIL:
                     if (mDownloadDialog != null) {
@@ -160,6 +170,14 @@
     public void setAction(OnDialogAction action) {
 
         this.action = action;
+    }
+
+    /**
+     * Turns on or off opening the system installer once a download finishes. Only files whose
+     * name ends in .apk are installed, so plain downloads through downloadFile are unaffected.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -452,10 +470,11 @@
 
     //安装下载好的apk包
     private void installApk() {
-        // Opens the system package installer for the saved file, and does nothing if the file is
-        // missing.
+        // Opens the system package installer for the saved file. A missing file, or one whose size
+        // differs from the length the server reported, is not installed and a toast says so.
         File apkFile = new File(mSavePath, fileName);
-        if (!apkFile.exists()) {
+        if (!apkFile.exists() || (allSize > 0 && apkFile.length() != allSize)) {
+            Toast.makeText(mContext, "安装包不完整，无法安装", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -471,7 +490,12 @@
             uri = Uri.fromFile(apkFile);
         }
         i.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     public void setDownloadListener(OnDownloadSuccess listener) {
